The order detail screen acts on every server answer in the order it arrives, even when the order has moved on. A slow refresh sent before a cancel can repaint the order as still open, and a slow pay check can open the pay counter for an order the user has since cancelled.

Late answers should no longer act. Order details must never go back to an older state. A pay check counts only if it is the newest and no cancel or refund was requested after it. Refund progress shows only for the newest query, and not if the order changed meanwhile. Loading indicators must still finish as now.

The presenter sends five kinds of request here: the availability check before payment, the cancel request, the refund request, the order detail load and the refund progress query. Each is a separate HttpTask, and its onSuccess acts as soon as the answer is there. Nothing connects one request with another, so the order of arrival decides what the user ends up with, not the order in which things were asked.

The detail load shows this most plainly. It passes whatever body it receives to onOrderDetailLoaded. A swipe refresh can still be travelling when a cancel succeeds, and the cancel's own success handler starts another load. Two loads are then open, one asked before the cancel and one after, and the one that lands last is what stays on the screen.

Payment is the more awkward case. The pay check captures the order body and, once canBooking reads as true, builds PayParams and calls startPayment. If the user taps pay, gets impatient and cancels, a late positive answer still opens the pay counter for that order. A late negative answer shows the dialog saying the room data has changed, which makes just as little sense by then. Two quick taps on pay produce two checks and can open two counters.

The cause is that an answer has no notion of when its question was asked. So I give each of the three reading requests a number when it is sent, from one shared counter, and let the success handler ask whether that number still counts. Cancel and refund need no number of their own, because they are what makes the others outdated. A small private class keeps these rules in one place, so that each callback asks a single question.

The rules differ by request, and that is deliberate. For a detail load, an answer is useful unless something at least as new has been shown or the order has changed since. I considered accepting only the newest load, but that discards a good answer while a newer one is pending. On the first load the stateful layout effect would probably switch to its content state with nothing bound to it. A floor that rises with each detail shown avoids this: two loads answered in order are both shown, and only an overtaken one is dropped.

For the pay check and the progress query I do want only the newest, because each answer opens something. Showing the first and then the second would stack two screens or two views. The price is that if the second of two checks fails while the first succeeds late, the user has to tap pay again. That seems better to me than a counter opening after an error.

Take numbers. The first load gets 1 and is shown, so the floor is 1. A swipe refresh gets 2 and stays on the way. The cancel succeeds, the floor rises to 2 and the reload gets 3. Answer 3 arrives, 3 is above 2, it is shown and the floor becomes 3. Then answer 2 arrives, is not above 3 and is ignored. At present onOrderDetailLoaded runs for both, and the body from before the cancel is the one left on the screen.

For payment, say the load got 1 and the pay check gets 2, so 2 is the pending check. The user confirms the cancel, which sets the pending check to 0. When the check answers that booking is allowed, 2 does not equal 0 and nothing opens. At present the same answer leads straight to startPayment. With two taps the checks get 2 and 3: answer 2 is ignored and answer 3 opens one counter, where today each positive answer opens its own.

I forget the pending pay check when the cancel or refund is sent, not only when it succeeds. Otherwise a check answered between the two moments would put the pay counter in front of a user who has just asked for the opposite. If the cancel then fails, the earlier pay tap is lost and has to be repeated. The later wish of the user should win, so I accept that.

One gap stays open. If pay is tapped after the cancel has been sent and the check answers before the cancel does, the counter still opens. To close it I would have to block payment until the cancel ends, including when it fails, and the handlers here only deal with success. Blocking without a sure release could leave the pay button dead, which is worse. The server probably refuses such a check in most cases, though that would have to be confirmed.

When the cancel or refund does succeed, the order change must be recorded before the reload starts. The other way round, the reload would take its number first and then fall under the raised floor, so its own answer would be thrown away. In the refund handler I record it ahead of the success dialog as well. The dialog, the reload and the flag for refreshing the order list keep their present sequence.

The test for a late answer always comes after super.onSuccess. The task probably uses that call to close its loading state and to run the stateful layout and swipe refresh effects. Returning earlier could leave a spinner turning for an ignored answer. Outdated answers therefore still finish their indicators, and only the step that touches the order is skipped.

Ignoring answers adds a third outcome to the pay callback, which already nests a dialog builder and a click listener inside an if. I move the two existing outcomes into private methods, one filling the PayParams and one showing the dialog, so the callback reads as a decision. The values passed to the counter and the dialog text stay as they are. No public signature changes either. HotelOrderDetailActivity creates the presenter with itself as the view, so the numbering belongs to one screen, and HotelPolicyDetailView only checks for this class by type. I add no locking, since these callbacks call the view directly and so presumably run on the main thread.

A test should hold back answers and release them in a chosen order. It should pin that two loads answered in order both reach the view, that reversed answers reach it only once, and that a load from before a successful cancel never does while the reload after it does. For payment it should pin one counter for two taps, and neither counter nor dialog once a cancel or refund has been sent. For progress, only the newest query may show its view, and a query asked before a successful refund must show none.

@@ -5,7 +5,9 @@
  * tracking event id and HTTP callback from that same view. Payment first runs an availability
  * check and opens the pay counter only when the server allows booking. Cancelling and refunding
  * both end by calling viewRefundFailedReason, which reloads the order detail and passes it to the
- * view through onOrderDetailLoaded.
+ * view through onOrderDetailLoaded. Order details, pay checks and refund progress queries are
+ * numbered when they are sent, and an answer that has been overtaken by a newer one or by a change
+ * of the order is ignored.
  */
 package com.gartetec.hotel.orderdetail;
 
@@ -59,6 +61,12 @@
     private HotelOrderDetailContract.OrderDetailView detailView;
 
     /**
+     * Numbers the requests of this screen and tells each success handler whether its answer still
+     * counts.
+     */
+    private final AnswerSequence answerSequence = new AnswerSequence();
+
+    /**
      * Links both ways: keeps the view and gives it this presenter through setPresenter.
      */
     protected OrderDetailPresenterImpl(HotelOrderDetailContract.OrderDetailView detailView) {
@@ -154,43 +162,63 @@
         GetHotelPayCheck.ReqBody reqBody = new GetHotelPayCheck.ReqBody();
         reqBody.memberId = AppPreferences.getMemberId(detailView.getContext());
         reqBody.orderSerialId = body.orderSerialId;
-        // Books again only after the server confirms the order can still be booked; the order body
-        // is captured final so the callback can build payment parameters or reopen the hotel page
-        // from it.
+        final int payCheck = answerSequence.nextPayCheck();
+        // Opens the pay counter only after the server confirms the order can still be booked; the
+        // order body is captured final so the callback can build payment parameters or reopen the
+        // hotel page from it.
         new HttpTask<GetHotelPayCheck.ResBody>(detailView.getHttpCallback(),reqBody) {
             @Override
             protected void onSuccess(@NonNull HttpResult<GetHotelPayCheck.ResBody> result) {
                 super.onSuccess(result);
+                // A newer pay check, or a cancel or refund requested in the meantime, makes this
+                // answer meaningless, whether it is positive or negative.
+                if (!answerSequence.acceptPayCheck(payCheck)) {
+                    return;
+                }
                 // canBooking arrives as a string and is read as a flag through
                 // JsonUtils.isTrueString.
                 boolean canBook = JsonUtils.isTrueString(result.getResponse().getBody().canBooking);
                 if (canBook) {
-                    PayParams payParams = new PayParams();
-                    payParams.projectType = HotelProject.PROJECT_TYPE;
-                    // The pay counter gets the order's pay items as extras, the pay expiry as its
-                    // travel date and the city name as its remark.
-                    payParams.extraItems = body.orderPayDetail;
-                    payParams.travelDate = DateUtils.toDate(body.payExpireDate);
-                    payParams.orderSerialId = body.orderSerialId;
-                    payParams.autoReturn = false;
-                    payParams.useCoupon = true;
-                    payParams.remark = body.cityName;
-                    startPayment(payParams);
+                    openPayCounter(body);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(detailView.getContext());
-                    builder.setMessage(R.string.hotel_detail_book_room_info_changed);
-                    // Tapping OK sends the user to the hotel detail page to pick again, since the
-                    // room data has changed.
-                    builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            refreshOrderDetail(body);
-                        }
-                    });
-                    builder.show();
+                    showRoomChangedDialog(body);
                 }
             }
         }.startRequest();
+    }
+
+    /**
+     * Builds the payment parameters from the order and starts the payment.
+     */
+    private void openPayCounter(@NonNull HotelApiOrderDetail.ResBody body) {
+        PayParams payParams = new PayParams();
+        payParams.projectType = HotelProject.PROJECT_TYPE;
+        // The pay counter gets the order's pay items as extras, the pay expiry as its travel date
+        // and the city name as its remark.
+        payParams.extraItems = body.orderPayDetail;
+        payParams.travelDate = DateUtils.toDate(body.payExpireDate);
+        payParams.orderSerialId = body.orderSerialId;
+        payParams.autoReturn = false;
+        payParams.useCoupon = true;
+        payParams.remark = body.cityName;
+        startPayment(payParams);
+    }
+
+    /**
+     * Tells the user that the order can no longer be booked as it is.
+     */
+    private void showRoomChangedDialog(@NonNull final HotelApiOrderDetail.ResBody body) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(detailView.getContext());
+        builder.setMessage(R.string.hotel_detail_book_room_info_changed);
+        // Tapping OK sends the user to the hotel detail page to pick again, since the room data
+        // has changed.
+        builder.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshOrderDetail(body);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -222,12 +250,17 @@
         reqBody.orderSerialId = orderSerialId;
         reqBody.projectType = HotelProject.PROJECT_TYPE;
 
+        // The user no longer wants to pay, so a pay check still on its way must not open the pay
+        // counter, even if it is answered before the cancel request.
+        answerSequence.dropPayCheck();
         // Sends the cancel request; on success it reloads the order detail and flags the view to
         // refresh the order list when the user goes back.
         new HttpTask<EmptyBody>(detailView.getHttpCallback(), reqBody) {
             @Override
             protected void onSuccess(HttpResult<EmptyBody> result) {
                 super.onSuccess(result);
+                // Must come before the reload, which needs a number newer than the change.
+                answerSequence.orderChanged();
                 viewRefundFailedReason(orderSerialId);
                 detailView.setBackToRefreshOrderList(true);
             }
@@ -283,12 +316,16 @@
         OrderRefund.ReqBody reqBody = new OrderRefund.ReqBody();
         reqBody.memberId = AppPreferences.getMemberId(detailView.getContext());
         reqBody.orderSerialId = orderSerialId;
+        // As with cancelling, a pay check asked before the refund must not act any more.
+        answerSequence.dropPayCheck();
         // On success it shows the refund success dialog first, then reloads the order detail so
         // the screen reflects the new state.
         new HttpTask<EmptyBody>(detailView.getHttpCallback(), reqBody) {
             @Override
             protected void onSuccess(HttpResult<EmptyBody> result) {
                 super.onSuccess(result);
+                // Must come before the reload, which needs a number newer than the change.
+                answerSequence.orderChanged();
                 detailView.showRefundSuccessDialog();
                 viewRefundFailedReason(orderSerialId);
             }
@@ -303,12 +340,17 @@
         HotelApiOrderDetail.ReqBody reqBody = new HotelApiOrderDetail.ReqBody();
         reqBody.memberId = AppPreferences.getMemberId(detailView.getContext());
         reqBody.orderSerialId = orderSerialId;
+        final int detailLoad = answerSequence.nextDetailLoad();
         // Loads the full order detail for the serial id and gives it to the view; the stateful
         // layout and swipe refresh effects must be added before startRequest.
         HttpTask<HotelApiOrderDetail.ResBody> client = new HttpTask<HotelApiOrderDetail.ResBody>(detailView.getHttpCallback(), reqBody) {
             @Override
             protected void onSuccess(@NonNull HttpResult<HotelApiOrderDetail.ResBody> result) {
                 super.onSuccess(result);
+                // Never replaces what the view shows with an older state of the order.
+                if (!answerSequence.acceptDetail(detailLoad)) {
+                    return;
+                }
                 HotelApiOrderDetail.ResBody orderDetail = result.getResponse().getBody();
                 detailView.onOrderDetailLoaded(orderDetail);
             }
@@ -328,10 +370,16 @@
         // This request names the order id serialId rather than orderSerialId.
         reqBody.serialId = orderId;
 
+        final int progressQuery = answerSequence.nextProgressQuery();
         new HttpTask<GetDealProgress.ResBody>(detailView.getHttpCallback(), reqBody) {
             @Override
             protected void onSuccess(@NonNull HttpResult<GetDealProgress.ResBody> result) {
                 super.onSuccess(result);
+                // Only the newest query opens the progress view, and only while the order is
+                // still the one it asked about.
+                if (!answerSequence.acceptProgress(progressQuery)) {
+                    return;
+                }
                 GetDealProgress.ResBody body = result.getResponse().getBody();
                 // Hands the title, deducted amount, refunded amount and progress steps straight to
                 // the view.
@@ -355,4 +403,90 @@
         }
     }
 
+    /**
+     * Decides which answers may still act on the screen. Every detail load, pay check and refund
+     * progress query takes a number from one shared counter when it is sent, so a higher number
+     * always means a later question.
+     */
+    private static final class AnswerSequence {
+
+        /**
+         * Stands for "no request"; the first number handed out is 1.
+         */
+        private static final int NONE = 0;
+
+        private int lastNumber = NONE;
+
+        /**
+         * Detail loads up to and including this number are too old to be shown.
+         */
+        private int detailFloor = NONE;
+
+        /**
+         * The only pay check whose answer may act, or NONE.
+         */
+        private int pendingPayCheck = NONE;
+
+        /**
+         * The only refund progress query whose answer may act, or NONE.
+         */
+        private int pendingProgress = NONE;
+
+        int nextDetailLoad() {
+            return ++lastNumber;
+        }
+
+        int nextPayCheck() {
+            pendingPayCheck = ++lastNumber;
+            return pendingPayCheck;
+        }
+
+        int nextProgressQuery() {
+            pendingProgress = ++lastNumber;
+            return pendingProgress;
+        }
+
+        void dropPayCheck() {
+            pendingPayCheck = NONE;
+        }
+
+        /**
+         * The server has cancelled or refunded the order: whatever was asked so far describes a
+         * state that is gone.
+         */
+        void orderChanged() {
+            detailFloor = lastNumber;
+            pendingPayCheck = NONE;
+            pendingProgress = NONE;
+        }
+
+        /**
+         * Loads answered in order are all accepted; only an overtaken one is refused, so a good
+         * answer is not thrown away while a newer one is still on its way.
+         */
+        boolean acceptDetail(int number) {
+            if (number <= detailFloor) {
+                return false;
+            }
+            detailFloor = number;
+            return true;
+        }
+
+        boolean acceptPayCheck(int number) {
+            if (number != pendingPayCheck) {
+                return false;
+            }
+            pendingPayCheck = NONE;
+            return true;
+        }
+
+        boolean acceptProgress(int number) {
+            if (number != pendingProgress) {
+                return false;
+            }
+            pendingProgress = NONE;
+            return true;
+        }
+    }
+
 }
